The hospital menu always uses a fixed three-column grid. With eight entries the last row holds only two, so "DAFTAR ONLINE" and "CHAT ADMIN" sit at the left with an empty cell beside them. In landscape or on a tablet the three cells are stretched far wider than the icons need while the grid still runs to three rows. The grid should use more columns when the screen is wide enough, never fewer than three. Whatever the column count, the entries of an incomplete last row should share the full width of that row.

Today onCreate builds the grid with a GridLayoutManager whose span count is hard-coded to 3. The comment just above it spells out the consequence for the eight entries from getAllItemList: rows of 3, 3 and 2. Every item takes one span, so the final row leaves its third cell empty. The count ignores the screen. A phone held in landscape, or a tablet, gets the same three columns as a narrow phone in portrait, only with much wider cells.

Two things are wanted, and both concern how the grid spreads across the available width. The number of columns should grow with the screen. Whatever that number ends up being, an incomplete last row should be spread out instead of left-aligned. I treat them as one feature because the second depends on the first: once the column count is no longer fixed, the size of the last row changes with it, and the fill rule has to be computed rather than written in by hand.

For the column count I read getResources().getConfiguration().screenWidthDp and divide it by a minimum cell width of 110dp. I clamp the result between 3 and 5. The floor of 3 keeps the current portrait layout on small phones, where 320dp would otherwise give 2. The ceiling of 5 stops a large tablet from squeezing all eight entries into one long row of tiny cells. screenWidthDp can be undefined, which is 0. That gives 0 columns, which the clamp turns into 3, so the fallback is today's behaviour. I keep the three numbers as named constants next to the fields so the policy is easy to find and adjust.

Rotation needs nothing extra. An activity is recreated on a configuration change unless the manifest opts out, and onCreate calls the column computation every time, so a new width is picked up. If the manifest does declare configChanges for this activity, the count would stay at its old value until the next launch. That still has to be checked, but I do not expect it.

The alternative is a resource-qualified integer, with a values-land or values-sw600dp bucket holding a different column count. That spreads a small policy over several resource files and only changes at bucket boundaries. Computing from the actual width keeps the rule in one place, in the file that owns the grid, and handles in-between widths too.

For the last row, GridLayoutManager already supports items of different widths through a SpanSizeLookup. The trick is to choose a span count that both the full rows and the short last row divide evenly. With c columns and a remainder r of entries in the last row, the least common multiple of c and r works. Ordinary entries take lcm/c spans, and each entry of the last row takes lcm/r. When r is 0 every row is full, so the span count stays c and each entry takes one span, which is exactly the grid we have today. A small gcd helper, using the iterative Euclid loop, and an lcm helper built on it cover this. The lcm divides before multiplying so the intermediate value stays small, though with these sizes overflow is not a real concern anyway.

I considered simply centring the last row instead of widening it. GridLayoutManager has no notion of centring a partial row, and faking it with empty spacer items would shift adapter positions. onItemClick depends on those positions matching getAllItemList index for index. Widening the last entries keeps every adapter position exactly what it is now, so the click mapping from position to URL is untouched.

A concrete case: a phone in portrait with screenWidthDp 360. Today the grid has 3 spans, positions 0 to 7 each take one, and positions 6 and 7 occupy two thirds of the last row. Under the new rule 360/110 gives 3 columns and 8 % 3 gives a remainder of 2. The span count becomes lcm(3, 2) = 6. Positions 0 to 5 take 2 spans each, which still looks like three columns, and positions 6 and 7 take 3 spans each, half the row apiece.

A landscape phone at 640dp gives 640/110 = 5 columns and a remainder of 3. The span count becomes lcm(5, 3) = 15. Positions 0 to 4 take 3 spans, one fifth of the row each, and positions 5 to 7 take 5 spans, one third each. That is two rows instead of three. At 480dp the count is 4 columns with a remainder of 0, so the span count is 4 and every entry takes 1 span: two full rows of four.

The test inside getSpanSize is position >= total - remainder. When the remainder is 0 this becomes position >= total, which no valid adapter position satisfies, so the division spanCount / remainder is never reached with a zero divisor. If the list were ever shorter than the column count, say two entries with three columns, the remainder is 2 and total - remainder is 0. Both entries then take half the row, which is a sensible result. An empty list gives a remainder of 0 and no lookups at all.

The lookup captures total, remainder, columns and spanCount, which are computed once in onCreate from the list handed to the adapter. That is safe because the list is built once and never changes afterwards. If entries were ever added at runtime, the layout manager would need rebuilding. I mention this only in passing, because nothing in the activity mutates the list.

Each cell only gets wider in the spread last row if the item layout used by MenuViewAdapter fills its cell width, which is probably the case for a grid item. If it wraps its content, the entry would sit at the start of its wider cell. It would still be usable, but it would look less even. This deserves a look on a device.

Two comments become false and need mending. The header comment calls the screen a three-column grid, and the onCreate comment states that three columns give rows of 3, 3 and 2. Both change to describe a grid of at least three columns that depend on width, with the last row spread. The getAllItemList javadoc, which says the list index is the position onItemClick receives, stays true, because positions do not move.

A test should pin down the arithmetic rather than the pixels. For 8 entries it should cover widths of 0, 320, 360, 480, 640 and a large 1000dp. These should give 3, 3, 3, 4, 5 and 5 columns, span counts of 6, 6, 6, 4, 15 and 15, and span sizes of 2 and 3, 1, or 3 and 5 for the ordinary and last-row entries. It should also check that tapping each grid position still opens the same page as before. Nothing else changes: the titles, the URLs, the web view styling and the activity's entry point from the home screen all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of eight hospital menu entries over a tiled background. Tapping an
- * entry opens its web page in a themed in-app browser. getAllItemList fixes the order of the
+ * Shows a grid of eight hospital menu entries over a tiled background, with at least three columns
+ * and more on wider screens; the entries of an incomplete last row share that row's full width.
+ * Tapping an entry opens its web page in a themed in-app browser. getAllItemList fixes the order of the
  * entries, and onItemClick maps adapter positions 0 to 7 to URLs in that same order. Reordering
  * one therefore requires reordering the other. The activity registers itself as the adapter's
  * click listener.
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MenuRSActivity extends AppCompatActivity implements RecyclerViewItemClickListener {
+    // Each grid cell needs at least this much width; wider screens get more columns, within the
+    // bounds below.
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+
     private MenuViewAdapter menuViewAdapter;
     private GridLayoutManager lLayout;
     private LayoutInflater inflater;
@@ -55,8 +62,24 @@
         // enables it.
         tv_info.setSelected(true);
         List<ItemObjectMenu> rowListItem = getAllItemList();
-        // With three columns, the eight entries fill rows of 3, 3 and 2.
-        lLayout = new GridLayoutManager(MenuRSActivity.this, 3);
+        // The number of columns follows the screen width, with at least three. When the entries do
+        // not divide evenly, the grid is split into finer spans so the entries of the last row
+        // share its full width, e.g. with three columns the eight entries fill rows of 3, 3 and 2
+        // and the last two entries take half a row each. Adapter positions are not affected.
+        final int columns = getColumnCount();
+        final int total = rowListItem.size();
+        final int remainder = total % columns;
+        final int spanCount = remainder == 0 ? columns : lcm(columns, remainder);
+        lLayout = new GridLayoutManager(MenuRSActivity.this, spanCount);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= total - remainder) {
+                    return spanCount / remainder;
+                }
+                return spanCount / columns;
+            }
+        });
         rView = findViewById(R.id.recycler_menu);
         rView.setLayoutManager(lLayout);
         menuViewAdapter = new MenuViewAdapter(MenuRSActivity.this, rowListItem);
@@ -81,6 +104,40 @@
         allItems.add(new ItemObjectMenu("CHAT ADMIN", R.drawable.ic_rs_chat));
 
         return allItems;
+    }
+
+    /**
+     * Returns how many entries fit side by side at the current screen width, clamped between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS. The width is read
+     * each time the activity is created, so a rotation picks up the new width.
+     */
+    private int getColumnCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS){
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS){
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    private static int gcd(int a, int b){
+        while (b != 0){
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Smallest span count that both a full row of a entries and a last row of b entries divide
+     * evenly, e.g. 3 and 2 give 6.
+     */
+    private static int lcm(int a, int b){
+        return a / gcd(a, b) * b;
     }
 
     @Override
